The bookmark screen's setup is one long onCreate that reads the saved bookmarks, sorts them, wires up the list and loads the banner, all inline. Reading the bookmarks file is also fragile. When the file is damaged and deserialising fails, the stream opened on it is never closed. Please separate reading the saved bookmarks and setting up the list from the rest of the screen setup, and make sure the file is always closed, whether or not reading succeeds. Nothing the user sees should change: the same sorted names, the same empty view, the same tap behaviour.

Right now onCreate does four jobs in sequence. It opens bookmarks.oi from the files directory, deserialises it into the bookmarks map, copies and sorts the keys into names, builds the ListView with its adapter and anonymous click listener, and then sets up the banner. The reading part takes a dozen lines of nesting: an exists check, a try, the stream, the cast, a manual close and a catch that only prints. The list part is another twenty lines, most of them the listener. To follow the lifecycle you have to read past both.

The reading part also has a real flaw. The ObjectInputStream is closed by an explicit call placed after readObject. If readObject throws, control jumps to the catch and the close never runs. A truncated file, a class mismatch, or a cast failure on an object that is not a HashMap all do this. The existing comment expects exactly that case ("a damaged file shows as no bookmarks"), yet the descriptor stays open until the stream happens to be finalised. The same happens if the ObjectInputStream constructor itself throws while reading the stream header. Then even the FileInputStream created inline has no reference left to close.

I'll move the reading into a private readBookmarks(File) that returns the map. A missing file returns a fresh empty HashMap. Otherwise a try-with-resources declares both the FileInputStream and the ObjectInputStream as separate resources, so each one is closed in every case, including a failed header read. The catch keeps its behaviour: it prints the stack trace and returns an empty map. The reading in onCreate then shrinks to a single assignment to bookmarks. The unchecked generic cast moves into the method, and I mark it with @SuppressWarnings("unchecked") so the warning is confined to the one place that knowingly takes it.

I prefer returning the map to having the method assign the field. The old code relied on the field initializer being the fallback, which tied correctness to "nothing assigned yet". Returning an explicit empty map makes both the no-file path and the failure path obvious at the point of return. The public field and its initializer stay as they are, since other code may read the field. The comment about the empty view moves with the exists check, and the "leaves the empty map" comment is reworded to say the method returns one.

The list wiring moves into setUpList(): find the ListView, set the empty view, set the ArrayAdapter over names, and attach the listener. Inside the listener, the position-to-URL lookup bookmarks.get(names.get(position)) becomes a small urlAt(position). That is the one place that encodes how a list row maps back to a URL, which the Javadoc on names already describes in words. I update that Javadoc to point at urlAt so the comment stays true. The intent construction, the FLAG_ACTIVITY_CLEAR_TOP flag, startActivity and finish stay unchanged inside the listener, with their comments.

I considered also pulling the banner block into its own method. The adPlaceholder and adContainer assignments and the AdConfig branch are already fairly self-contained, though, and BookmarkAdListener reaches into those public fields directly. I leave that block as it is. The work stays focused on the bookmark data and the list, which is this screen's real job.

Ordering matters. names.addAll(bookmarks.keySet()) and the case-insensitive sort stay in onCreate between the read and setUpList. The adapter therefore still receives an already-sorted list, and the "do not change after onCreate" assumption behind urlAt still holds. setUpList runs before the banner lookup, just as the list code did before.

Take a file holding {"apple"→u1, "Banana"→u2, "cherry"→u3}. Today the read succeeds, the stream is closed, names becomes apple, Banana, cherry, and tapping position 1 opens u2. After the change, readBookmarks returns the same map with both streams closed, names is the same, and urlAt(1) is bookmarks.get("Banana"), which is u2. The intent is identical.

Take a file truncated halfway through. Today readObject throws an EOFException, the trace prints, bookmarks stays the initial empty map, the empty view shows, and the stream is left open. After the change the same exception is printed, an empty map is returned, the empty view shows, and both streams are closed by try-with-resources before the catch runs.

There are two edge cases worth stating. If readObject returns null, the old code assigned null and failed at keySet. The new code returns that same null, so the behaviour is unchanged and I don't quietly paper over it here. The second is an exception thrown by close itself after a successful read. The old code had already assigned the map, so it kept the bookmarks. With try-with-resources that exception reaches the catch and an empty map is returned instead. Closing a FileInputStream on local app storage practically never fails, and treating it as a read failure is consistent, so I accept the difference.

A test should pin three things down. It should check that a missing file gives an empty list with the empty view visible. It should check that a valid serialised map lists names case-insensitively and that tapping a row starts MainActivity with ACTION_VIEW on that row's URL. And it should check that a corrupt file gives an empty list without crashing. A unit-level check could call readBookmarks with a garbage file and confirm it returns an empty map. The stored format, the file name and the intent all stay exactly as they are, so MainActivity and NavMenuListener are unaffected.

@@ -39,7 +39,7 @@
     public View adContainer;
     public HashMap<String, String> bookmarks = new HashMap<>();
     /**
-     * A sorted copy of the map's keys; a list position maps back to its URL through bookmarks.
+     * A sorted copy of the map's keys; a list position maps back to its URL through urlAt.
      */
     public final ArrayList<String> names = new ArrayList<>();
 
@@ -47,41 +47,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_bookmark);
-        File file = new File(getFilesDir(), "bookmarks.oi");
-        // With no file yet, the empty map stays and the empty view shows.
-        if (file.exists()) {
-            try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(file));
-                bookmarks = (HashMap<String, String>) objectInputStream.readObject();
-                objectInputStream.close();
-            } catch (Exception e) {
-                // A read or class error is only logged and leaves the empty map, so a damaged file
-                // shows as no bookmarks.
-                e.printStackTrace();
-            }
-        }
+        bookmarks = readBookmarks(new File(getFilesDir(), "bookmarks.oi"));
         names.addAll(bookmarks.keySet());
         // For example, "apple", "Banana", "cherry" keep that order, where a plain sort would put
         // "Banana" first.
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 
-        ListView listView = findViewById(R.id.bookmark_list);
-        listView.setEmptyView(findViewById(R.id.bookmark_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // names and bookmarks do not change after onCreate, so the position still finds
-                // the same URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookmarks.get(names.get(position))), Bookmark_Activity.this, MainActivity.class);
-                // A new MainActivity replaces the one below, so its onCreate takes the URL.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing removes this screen, so going back from the browser does not return to
-                // the list.
-                finish();
-            }
-        });
+        setUpList();
 
         adPlaceholder = findViewById(R.id.txt_banner_msg);
         adContainer = findViewById(R.id.banner_layout);
@@ -101,4 +73,56 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the map saved in the given file. A missing file, or one that fails to read or holds
+     * another class, gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readBookmarks(File file) {
+        // With no file yet, an empty map is returned and the empty view shows.
+        if (!file.exists()) {
+            return new HashMap<>();
+        }
+        // Both streams are closed even when the header or readObject fails part way through.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            return (HashMap<String, String>) objectInputStream.readObject();
+        } catch (Exception e) {
+            // A read or class error is only logged and gives an empty map, so a damaged file
+            // shows as no bookmarks.
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Shows the sorted names, or the empty view when there are none, and opens the tapped one.
+     */
+    private void setUpList() {
+        ListView listView = findViewById(R.id.bookmark_list);
+        listView.setEmptyView(findViewById(R.id.bookmark_empty));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAt(position)), Bookmark_Activity.this, MainActivity.class);
+                // A new MainActivity replaces the one below, so its onCreate takes the URL.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // Finishing removes this screen, so going back from the browser does not return to
+                // the list.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The URL saved under the name at the given list position.
+     */
+    private String urlAt(int position) {
+        // names and bookmarks do not change after onCreate, so the position still finds the same
+        // URL.
+        return bookmarks.get(names.get(position));
+    }
 }
